The four single-item look-ups in the museum repository (exhibitions, categories, news and nodes of the More section) each repeat the same scan: walk a list, test each item, return the first match or null. Only the matching test differs. The copies make it easy for one look-up to drift from the others, and they hide what each look-up actually matches on. The look-ups should share one search so that each states only its own test. What they return must not change, including the first-match and null-when-absent rules and the way categories compare identifiers.

Four public methods all do the same thing with a different condition. `getEvent`, `getCategory`, `getNews` and `getGuideNode` each loop over one collection from `data`, test an item, return it on the first hit, and fall through to `return null` once the loop ends. That is eight lines of control flow for what is really a one-line rule. A reader has to check each copy to see that they really all stop at the first match, and a future fix to one copy would silently miss the other three.

The plan is a single private generic helper that does the scan once. It takes the items and a test, returns the first item that passes, and returns null otherwise. Each look-up then becomes a single return statement whose only content is its matching rule. For the test I want a tiny private interface with one method rather than `java.util.function.Predicate`. On Android that type is only there from API 24 unless desugaring is switched on, and the repository should not take on that dependency just to tidy up a loop. Lambdas still need Java 8 language level. The project probably already has it, but that has to be checked in the build settings before this goes in.

The helper takes an `Iterable<T>`, because the for-each loops here work over whatever `getExhibitions()`, `getCategories()`, `getNews()` and `getMore()` return. Those are probably lists deserialised by Gson. If any of them turned out to be an array, the call would not compile and the problem would show at once, not at runtime. Type inference fixes `T` from the collection, so `getEvent` still returns an `Event`, `getCategory` a `Category`, and so on. The public signatures stay untouched.

I keep each comparison exactly as it is written today. `getEvent` and `getNews` use `Objects.equals` on the system id, and they keep it. `getCategory` compares `category.getCategoryId() == id` against a `Long` parameter. Elsewhere that category id goes straight into `getExhibitsForCategory(int)`, so it is most likely an `int`, and the `==` unboxes `id`. It is tempting to "harmonise" this into `Objects.equals`, but if the id is an `int` that would box it to an `Integer`, and an `Integer` never equals a `Long`, so every category look-up would start returning null. The lambda therefore keeps `==`. That also keeps today's behaviour that a null `id` throws on unboxing as soon as there is at least one category, and returns null if there are none. `getGuideNode` compares two ints with `==`, and that stays as well.

Order and short-circuiting do not change. The helper walks the iterable in its own order and returns on the first pass. With two exhibitions that share a system id, the earlier one is still the answer. An empty collection still yields null. If `data` is null because `load` failed or has not run, the NullPointerException still comes from the method itself, where the collection is read to pass to the helper, so it is the same exception at the same call. Captured values are no issue: `id` is a method parameter and is never reassigned, so it is effectively final for the lambdas.

Take two concrete inputs. `getEvent(101L)` today scans the exhibitions until `Objects.equals(event.getSystemId(), 101L)` holds and returns that event. The test relies on this when it asks for the exhibits of that event and expects ids 3, 1 and 2. With the shared search, the same event comes back, so that expectation holds unchanged. `getGuideNode(999)` today loops over every node in `getMore()`, finds no `getId() == 999`, and returns null. With the helper, the loop also finds nothing and returns null, which the existing assertion checks.

I am deliberately leaving the three list queries, `getExhibitsForEvent`, `getExhibitsForCategory` and `getExhibitsForYear`, alone for now. They collect every match, not the first. The event variant also nests two loops to keep the exhibition's own order and to keep duplicates when several exhibits share an id. Folding them in would need a second helper with different semantics and would widen the change past this one purpose. They can get their own treatment later on top of the same interface.

The helpers go right after the private constructor, so they sit before the public methods that use them. The interface is nested and private, so nothing outside the class gains a new type to depend on. None of the callers change. The detail fragments' `getCategory`, `getEvent` and `getNews` calls and the gallery's `getEvent(id).getContentImage()`, `getGuideNode((int) id)` and `getCategory(id)` chains compile against the same signatures and get the same objects.

For tests, the existing cases already pin the event hit and the node miss. I would add a category hit, so that the unboxing comparison is exercised through the lambda and a regression to `Objects.equals` would fail loudly. I would also add a news miss with an unknown id returning null, and a news hit. A case with the categories list empty and a null id would document that this path returns null rather than throwing.

In the end the class loses three of four copies of the loop, gains one short, documented search routine, and each look-up reads as a statement of what it matches. Behaviour is the same for every input the callers pass today.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Test applied to the items of a look-up.
+     *
+     * @param <T> Item type
+     */
+    private interface Matcher<T>
+    {
+        boolean matches(T item);
+    }
+
+    /**
+     * @param items   Items to search
+     * @param matcher Test an item has to pass
+     * @param <T>     Item type
+     * @return The first item that passes, or null
+     */
+    private static <T> T findFirst(Iterable<T> items, Matcher<T> matcher)
+    {
+        for (T item : items)
+        {
+            if (matcher.matches(item))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The shared repository
      */
     public static synchronized MuseumRepository getInstance()
@@ -108,14 +136,7 @@
      */
     public Event getEvent(Long id)
     {
-        for (Event event : data.getExhibitions())
-        {
-            if (Objects.equals(event.getSystemId(), id))
-            {
-                return event;
-            }
-        }
-        return null;
+        return findFirst(data.getExhibitions(), event -> Objects.equals(event.getSystemId(), id));
     }
 
     /**
@@ -124,14 +145,7 @@
      */
     public Category getCategory(Long id)
     {
-        for (Category category : data.getCategories())
-        {
-            if (category.getCategoryId() == id)
-            {
-                return category;
-            }
-        }
-        return null;
+        return findFirst(data.getCategories(), category -> category.getCategoryId() == id);
     }
 
     /**
@@ -140,14 +154,7 @@
      */
     public News getNews(Long id)
     {
-        for (News news : data.getNews())
-        {
-            if (Objects.equals(news.getSystemId(), id))
-            {
-                return news;
-            }
-        }
-        return null;
+        return findFirst(data.getNews(), news -> Objects.equals(news.getSystemId(), id));
     }
 
     /**
@@ -156,14 +163,7 @@
      */
     public GuideNode getGuideNode(int id)
     {
-        for (GuideNode node : data.getGeneralInfo().getMore())
-        {
-            if (node.getId() == id)
-            {
-                return node;
-            }
-        }
-        return null;
+        return findFirst(data.getGeneralInfo().getMore(), node -> node.getId() == id);
     }
 
     /**
